The image cache test never checks what happens when an experiment whose image is already cached is loaded again. A repeated synchronous load should finish at once without a second HTTP request and leave the file on disk untouched. Otherwise a re-download regression would pass unnoticed.

The test builds its `ExperimentSpec` as an anonymous class passed straight into `cache.loadSync`, so it can be loaded only once. After that single load the test moves on to the peer image and the sweep. It waits with `TestSdk.await("sweep", ...)` until `done` reaches 3 and the peer file is gone, then checks that `kept` still exists. Nothing afterwards asks whether the cache is honoured when the same experiment comes back. That is the everyday path: targets are reloaded whenever configs are applied again. If the cache kept fetching the same URI, every load would cost a download. The test would stay green because it only counts requests right after the first load.

I want to reuse the spec instead of writing a second anonymous class. So I'll bind it to a local `spec` and pass that to the first `loadSync`. The behaviour of the first load doesn't change, and the second call can name the same object. A second loadAll wouldn't show the same thing, because loadAll already skips the "http" URI before any request and never downloads. The synchronous path is the one that fetched over HTTP, so it is the one to repeat.

The new case goes after the sweep, so the existing `done.get() == 3` condition in the await stays as it is. At that point the in-memory cache still holds the image and `kept` has survived the sweep, so a correct cache has nothing to fetch. `loadSync` ran its callback before returning the first time, since the test asserted `done` right after it. I expect the same now. For example, `done` goes from 3 to 4 and `isCached(groups)` stays true. The request count for "/images/a.png" stays at 1, where a re-download would make it 2. The bytes of `kept` still equal the PNG.

The final check on `crashes` stays last, so any uncaught error from the extra load is still caught. The comment beside it about the first sweep remains true.

@@ -56,7 +56,7 @@
             assertFalse(cache.isCached(groups));
 
             // loadSync downloads it over HTTP, keeps its bytes on disk and caches it.
-            cache.loadSync(new ExperimentSpec() {
+            ExperimentSpec spec = new ExperimentSpec() {
                 @Override
                 protected JSONObject toJson() {
                     return new JSONObject();
@@ -76,7 +76,8 @@
                 public List<String> getTags() {
                     return Collections.emptyList();
                 }
-            }, callback);
+            };
+            cache.loadSync(spec, callback);
             assertEquals(2, done.get());
             assertTrue(cache.isCached(groups));
             File dir = ContextInfo.cacheDirectory(core.getContext());
@@ -96,6 +97,14 @@
             cache.loadAll(groups, callback);
             TestSdk.await("sweep", () -> done.get() == 3 && !fromPeer.exists());
             assertTrue(kept.exists());
+
+            // Loading the same experiment again finds its image cached: the batch completes at once, without a
+            // second request, and the kept file is left as it was.
+            cache.loadSync(spec, callback);
+            assertEquals(4, done.get());
+            assertTrue(cache.isCached(groups));
+            assertEquals(1, backend.requests().stream().filter(r -> r.path().equals("/images/a.png")).count());
+            assertArrayEquals(png.toByteArray(), Files.readAllBytes(kept.toPath()));
             assertEquals(Collections.emptyList(), crashes); // the first sweep found no cache directory yet
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
